A query-fax answer that leaves out PagesSent or AttemptNumber cannot be told apart from one that reports 0 for them. The bean keeps Java's default of 0 either way, so a caller printing or checking the counters may report "0 pages sent" for a fax whose answer simply didn't include the count. Callers need a way to ask whether each counter actually arrived. The existing getters, setters and element mapping must stay exactly as they are, so current callers and the stub keep working.

The bean holds the query-fax answer. Most fields are Strings or a Calendar, so when the answer leaves an element out, the field stays null and a caller can see that nothing came. The two counters are different. pagesSent and attemptNumber are primitive ints, and the comment above them already says that a missing element leaves them at Java's default of 0. That is a real gap. 0 is also a meaningful value for both: nothing sent yet, or no attempt made. So the bean loses the difference between "the service said zero" and "the service said nothing".

Take two answers. One carries <PagesSent>0</PagesSent>. The other has no PagesSent element at all. Today both give getPagesSent() == 0 and nothing else, and a sample program that prints "QueryFax Response PagesSent : 0" cannot know which case it is in. With the new lines, both still give getPagesSent() == 0. The first then reports true when asked whether PagesSent was present, and the second reports false. AttemptNumber behaves the same way.

One option is to switch the fields and accessors to Integer so that null means absent. The file's own comment points at this: it says the counters use the stub's int mapping. Changing the type would mean changing that mapping in the stub, and it would break every caller that does arithmetic or string concatenation on getPagesSent() expecting an int. The callers print these values and compare getLastDeliveryDate() against null, so they assume the current types. I keep the ints and the accessors untouched.

Instead, I add a private boolean beside each counter. The matching setter flips it to true whenever it runs. The Axis bean deserializer probably calls setPagesSent and setAttemptNumber only when the element exists in the answer, so the flag records presence without any change to the stub. Two plain query methods expose the flags: hasPagesSent and hasAttemptNumber.

The naming matters. Axis introspects the bean for properties, and a getter named getPagesSentPresent or isPagesSentPresent would probably become a new property. The serializer would then emit it as an extra element that the service does not expect. A "has" prefix is not a JavaBeans accessor prefix, so these methods stay outside introspection. The flags also stay out of the TypeDescs.create field list, so the element order and the typeDesc are unchanged, and so is the static block that retypes lastDeliveryDate.

There are some edge cases. A caller that builds the bean by hand and calls setPagesSent(0) marks the counter as present. That is consistent, because a value was explicitly given. A freshly constructed bean reports both counters as absent. The flags are ordinary instance fields, so they travel with Java serialization of the bean along with the values they describe. The one-line getter/setter layout of the file stays, and the flag assignment goes inside the existing setter body before its closing line.

The comments need mending too. The field comment says a missing counter "keeps Java's default of 0". That stays true, but it should now say that presence can be checked separately. The header comment lists what the bean holds, so it should mention the remembered presence as well.

A test should deserialize, or simply populate, two beans. The first gets setPagesSent(0) and setAttemptNumber(0) and should report both as present with value 0. The second gets no counter setters and should report both as absent, also with value 0. A third case sets only AttemptNumber and confirms the flags are independent of each other. Finally, getTypeDesc() should still list exactly the eleven fields in their original order.

@@ -2,6 +2,8 @@
  * Bean that the stub fills from the QueryFaxResponse element: text fields, two int counters and a
  * Calendar date. TypeDescs gives every field a capitalised element and type. The static block then
  * changes the date's type so that it meets the Calendar mapping that the stub registers.
+ * Because an int cannot be left empty, the bean also remembers whether each counter was set, so a
+ * caller can tell a reported 0 from a counter the answer did not carry.
  */
 package com.calderio.webtools.services.SendFaxManagement.Types;
 
@@ -26,10 +28,17 @@
   private String failureReason;
   /**
    * PagesSent and AttemptNumber use the stub's int mapping; if the answer leaves one out, the
-   * field keeps Java's default of 0.
+   * field keeps Java's default of 0. Whether the counter was actually set is kept apart in the
+   * flags below and can be asked with hasPagesSent and hasAttemptNumber.
    */
   private int pagesSent;
   private int attemptNumber;
+  /**
+   * Set by the counters' setters only. They are not in the TypeDescs field list and have no bean
+   * accessor, so they add no element to the answer.
+   */
+  private boolean pagesSentPresent;
+  private boolean attemptNumberPresent;
   /**
    * An all-capitals field: TypeDescs leaves CSI as it is, and by the JavaBeans naming rule the
    * property of getCSI is also CSI, so field, element and accessors all match.
@@ -75,10 +84,10 @@
   public String getFailureReason() { return this.failureReason; } public void setFailureReason(String failureReason) { this.failureReason = failureReason;
   }
 
-  public int getPagesSent() { return this.pagesSent; } public void setPagesSent(int pagesSent) { this.pagesSent = pagesSent;
+  public int getPagesSent() { return this.pagesSent; } public void setPagesSent(int pagesSent) { this.pagesSent = pagesSent; this.pagesSentPresent = true;
   }
 
-  public int getAttemptNumber() { return this.attemptNumber; } public void setAttemptNumber(int attemptNumber) { this.attemptNumber = attemptNumber;
+  public int getAttemptNumber() { return this.attemptNumber; } public void setAttemptNumber(int attemptNumber) { this.attemptNumber = attemptNumber; this.attemptNumberPresent = true;
   }
 
   public String getCSI() { return this.CSI; } public void setCSI(String CSI) { this.CSI = CSI;
@@ -90,5 +99,17 @@
   public String getTransactionId() { return this.transactionId; } public void setTransactionId(String transactionId) { this.transactionId = transactionId;
   }
 
+  /**
+   * True once PagesSent has been set, either from the answer or by hand; false means
+   * getPagesSent returns 0 only because the answer carried no PagesSent.
+   */
+  public boolean hasPagesSent() { return this.pagesSentPresent; }
+
+  /**
+   * True once AttemptNumber has been set, either from the answer or by hand; false means
+   * getAttemptNumber returns 0 only because the answer carried no AttemptNumber.
+   */
+  public boolean hasAttemptNumber() { return this.attemptNumberPresent; }
+
   public static TypeDesc getTypeDesc() { return typeDesc; }
 }
